The game has four praise voices ("wow", "sweet", "sugar", "candy") for good slices, but the only way to play them is to name one sound at a time. Any screen that wants variety has to pick a voice itself, and can easily play the same one several times in a row. It can also crash if it picks a voice that was never loaded.

We want one call that plays a random praise voice and avoids repeating the previous one when another is available. It should quietly skip any voice that is not loaded, and still respect the sound switch.

Today `playSound` takes one `Sound` and plays it whenever `SaveData.soundEnabled` is true. The class holds `wowSound`, `sweetSound`, `sugarSound` and `candySound` next to the effects. Judging by their names they are interchangeable exclamations, not tied to a particular event. Nothing here treats them as a group, so any caller that wants a praise line has to choose one of the four itself.

Two problems follow from that. First, a naive random choice repeats the same voice often, which sounds mechanical during a combo. Second, the file's own header warns that every field starts null and that `playSound` calls `play` with no check. I know of loading code that assigns `sweetSound`, `sugarSound` and `candySound`. `wowSound` is probably assigned somewhere else, but that still has to be checked. A caller that picked `wowSound` blindly would throw a `NullPointerException` while sound is on, if it really is still null.

I want a single `playPraiseSound()` that owns the choice. It builds an array of the four voices. It counts the ones that are non-null and differ from the voice it chose last time, draws `random.nextInt(count)` and walks the array again to find that entry. It remembers the entry in a new `lastPraiseSound` field and hands it to `playSound`. Going through `playSound` keeps the sound switch in one place instead of reading `SaveData.soundEnabled` a second time.

I considered taking a varargs list of sounds so callers could pass any group. The four voices are fields of this class, though, and a group helper adds nothing beyond what the callers can already do. Keeping the set inside the class means callers cannot forget one or pass a null.

There are two edge cases.

- All eligible entries are excluded, so `count` is zero. That happens when only one voice is loaded and it was the last one played, or when none are loaded. Staying silent in the first case would make praise disappear after one use. So in that branch I play the first non-null voice, which can only be the previous one, and do nothing if there is none. I deliberately do not replay `lastPraiseSound` directly, because it could be a stale reference if a field were later reassigned.
- I record `lastPraiseSound` even when sound is disabled, so the rotation carries on consistently once sound is re-enabled.

The supporting changes are small:

- an import of `java.util.Random`;
- two private static fields beside `currentMusic`, a shared `Random` and `lastPraiseSound`;
- the new method placed after `playSound`;
- a sentence added to the header comment, which currently implies that every sound must be assigned before use. That stays true for `playSound`, but not for the praise helper, which skips nulls.

Nothing existing changes signature or behaviour. The loading code and the calls to `playSound`, `playMusic`, `resumeMusic` and `pauseMusic` compile and act as before.

Here is a worked example with all four voices loaded and `lastPraiseSound` set to `sweetSound`. The eligible voices are `wowSound`, `sugarSound` and `candySound`, so `count` is 3. If `nextInt(3)` returns 1, the second eligible one is chosen. That is `sugarSound`, which becomes `lastPraiseSound` and plays. Today no such call exists; a caller doing its own `nextInt(4)` could land on `sweetSound` again. A second example has only `wowSound` loaded and `lastPraiseSound` equal to `wowSound`. Then `count` is 0, the fallback finds `wowSound` and plays it again. With nothing loaded, the method returns without touching `play`.

A test should check the following:

- Over many calls with all four loaded, no voice is chosen twice in a row.
- Every loaded voice eventually appears.
- With only one voice loaded, it plays on every call.
- With all four null, the call does nothing and does not throw.
- With `SaveData.soundEnabled` false, no `play` happens but `lastPraiseSound` still advances.

@@ -3,7 +3,9 @@
  * through methods that check the sound and music switches in SaveData. currentMusic remembers the
  * track last passed to playMusic, and the pause, toggle and resume methods act on that track.
  * Every field starts null, so it must be assigned before playSound or playMusic receives it;
- * playSound calls play on its argument with no null check.
+ * playSound calls play on its argument with no null check. playPraiseSound is the exception: it
+ * picks among wowSound, sweetSound, sugarSound and candySound, skipping any that are still null
+ * and avoiding the voice it chose last time when another one is loaded.
  */
 package com.ralderia.candyninja;
 
@@ -12,6 +14,8 @@
 import com.game.core.Music;
 import com.game.core.Screen;
 import com.game.core.Sound;
+
+import java.util.Random;
 
 public class AudioManager {
     public static Typeface impactFont = null;
@@ -35,6 +39,9 @@
 	public static Music backgroundMusic = null;
 
 	public static Music currentMusic = null;
+
+	private static final Random random = new Random();
+	private static Sound lastPraiseSound = null;
 
     public static void pauseMusic() {
 		if (currentMusic != null) {
@@ -71,6 +78,38 @@
 		}
 	}
 
+	//  Play one of the praise voices at random, not the same one twice in a row if another is loaded
+	public static void playPraiseSound() {
+		Sound[] voices = { wowSound, sweetSound, sugarSound, candySound };
+		int count = 0;
+		for (Sound voice : voices) {
+			if (voice != null && voice != lastPraiseSound) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Only the previous voice is loaded, or none is; repeat it rather than stay silent.
+			for (Sound voice : voices) {
+				if (voice != null) {
+					playSound(voice);
+					return;
+				}
+			}
+			return;
+		}
+		int pick = random.nextInt(count);
+		for (Sound voice : voices) {
+			if (voice != null && voice != lastPraiseSound) {
+				if (pick == 0) {
+					lastPraiseSound = voice;
+					playSound(voice);
+					return;
+				}
+				pick--;
+			}
+		}
+	}
+
     //  Toggle music
 	public static void toggleMusic(boolean state) {
 		// The argument is not read; the stored flag is inverted, then a playing track pauses, or a
